In a money flow row the create time, the operation type name and the amount sit at three different heights: the time hangs 20 units below the top, the name is vertically centered, and the amount sticks to the top edge. A long text also wraps until the fixed 100-unit height cuts it off with no hint.

All three texts should be vertically centered in the row. A text should take at most two lines, end in an ellipsis when it is longer, and keep its column's alignment on both lines. Column widths, side margins, wording, size and color stay as they are.

The row consists of three vertical layouts, each 300 units wide and 100 units high, with one text view in each. Only the middle one sets `Gravity.CENTER`, which centers its child on both axes. The other two set `Gravity.LEFT` and `Gravity.RIGHT`, which say nothing about the vertical axis, and a `LinearLayout` then falls back to the top.

The first column partly makes up for this with `topMargin = 20.autoSize()`, but the amount column has no such margin. So there are three different vertical rules in one row. The texts can only line up by accident, and for the amount against the time they cannot line up at all, because one starts at 0 and the other at 20.

Take a text view that is 40 units high for one line, a round figure I choose only for the arithmetic. Today the time covers 20 to 60, the name covers 30 to 70, and the amount covers 0 to 40. With all three centered in 100 units, each of them covers 30 to 70.

The fix for the height is to combine the horizontal gravity of the outer columns with `Gravity.CENTER_VERTICAL`. The top margin of the time has to go at the same time. If it stayed, the layout would center the text together with its margin, and the time would still sit 10 units lower than its neighbours. I could instead add a 20-unit top margin to the amount, but that would only be right for one particular text height and would still not match the centered name.

The second weakness is overflow. None of the three text views limits its lines, while the height of each column is fixed. Using the same 40-unit line, a name that needs three lines wants 120 units and gets at most 100, so the last line is cut through and nothing tells the user that text is missing. With a limit of two lines, the same name takes 80 units, covers 10 to 90, and ends in an ellipsis.

I choose two lines rather than one. Inside its 300-unit column the create time has only 264 units left after its 36-unit start margin, and a date with a time of day at text size 29 may well wrap there. A single-line limit could therefore hide part of a time that is readable today. Two lines at that size should fit in 100 units as long as `setTextSizeAuto` scales roughly as `autoSize` does, which is probable but worth checking on a device with an enlarged system font.

Wrapping brings up one more detail. The gravity of the column positions the text view as a block, but the lines inside the view follow the gravity of the view itself. A wrapped amount would therefore sit at the right as a block while its shorter second line started at the left edge of that block. Giving each text view the horizontal gravity of its column fixes this, and it makes no difference to a one-line text, whose view is exactly as wide as its content.

Each text view now needs a gravity, a line limit and an ellipsis on top of the binding, size and color that it already repeats. Writing that out three times would invite the same drift that produced the uneven heights. I put it into one private extension on `TextView`, `showEntryText`, which takes the horizontal gravity and a function from the entry to its text. The column layouts stay written out in place, because their margins differ and because their gravity is easier to read next to them.

The binding itself must not change in meaning. The helper still calls `data.bindOptional` with the context of the text view and assigns `text` on each delivery, so a recycled holder follows its current entry as before. The function receives a nullable `AmountLogData`, so a null entry still gives a null name and a null amount, which the text view shows as empty. For the time, a null entry or a null `createtime` still passes an empty string to `viewModel.getTime`. The return type is a nullable `CharSequence`, which is what the `text` property accepts and so covers all three values assigned today.

An ellipsis on the amount deserves a thought, since a shortened number could mislead. The limit only applies when the amount does not fit in two lines of 264 units, which is very unlikely for a real amount. In that case a visible ellipsis is more honest than a third line that may be cut off. I considered shrinking the text to fit instead, but rows would then show amounts in different sizes, and the size is meant to stay at 29.

Nothing changes for the code that builds the rows. `MoneyFlowingUI` creates the holder inside a `BaseAdapter`, and the constructor keeps its two parameters. The helper is private to the holder, so it adds nothing that other classes could come to depend on. The comment at the top describes the layout of the row, so it should also mention the centering and the two-line limit.

A layout test should bind an entry with short texts and check that the vertical centers of the three text views agree within a pixel. It should then bind an entry with a very long `OPERATETYPENAME` and check that the view reports two lines, has an ellipsis on the last one, and stays inside its column. Rebinding the same holder to a short entry, and then to null, should show the short name and then an empty one, which pins down that the shared helper still follows the holder's data.

@@ -3,12 +3,15 @@
  * after autoSize scaling, holding the create time, the operation type name and the amount. Each
  * text view binds to the holder's data through bindOptional with the view's context, so its text
  * follows whichever entry the holder currently holds, and a null entry leaves the name and amount
- * empty. Tapping the row opens CostDetailsActivity carrying that entry.
+ * empty. All three texts are centered vertically in the row and take at most two lines; a longer
+ * text ends in an ellipsis. Tapping the row opens CostDetailsActivity carrying that entry.
  */
 package cn.taldevan.rma.view.base.home.tradingquery
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,6 +47,28 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Styles this text view for a column and keeps it showing what [textOf] returns for the entry
+     * the holder currently holds.
+     *
+     * The column height is fixed, so the text is limited to two lines and a longer one ends in an
+     * ellipsis instead of being cut off. [horizontalGravity] should match the column's own, so that
+     * the lines of a wrapped text are aligned like the column.
+     */
+    private fun TextView.showEntryText(
+        horizontalGravity: Int,
+        textOf: (AmountLogData?) -> CharSequence?
+    ) {
+        gravity = horizontalGravity
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        data.bindOptional(context) { _, amountLog ->
+            text = textOf(amountLog)
+        }
+        setTextSizeAuto(29)
+        setTextColorInt(R.color.rma_black_33)
+    }
+
     override fun _FrameLayout.createContentView() { val frameLayout = this
         with(frameLayout) {
             linearLayout {
@@ -61,20 +86,18 @@
 
                 verticalLayout {
                     // Left, center and right gravities give the three columns their alignment.
-                    gravity = Gravity.LEFT
+                    // Each of them also centers vertically, which keeps the texts level.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
                     textView {
                         // A null entry or a null createtime passes an empty string to getTime.
-                        data.bindOptional(context) { _, amountLog ->
-                            text = viewModel.getTime(amountLog?.createtime ?: "")
+                        showEntryText(Gravity.LEFT) { amountLog ->
+                            viewModel.getTime(amountLog?.createtime ?: "")
                         }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
                     }.lparams {
                         // The 36-unit start margin mirrors the 36-unit end margin of the amount
                         // column.
                         marginStart = 36.autoSize()
-                        topMargin = 20.autoSize()
                     }
 
                 }.lparams(width = 300.autoSize(), height = 100.autoSize())
@@ -83,26 +106,19 @@
                     gravity = Gravity.CENTER
 
                     textView {
-                        data.bindOptional(context) { _, amountLog ->
-                            text = amountLog?.OPERATETYPENAME
+                        showEntryText(Gravity.CENTER_HORIZONTAL) { amountLog ->
+                            amountLog?.OPERATETYPENAME
                         }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(width = 300.autoSize(), height = 100.autoSize())
 
                 verticalLayout {
-                    gravity = Gravity.RIGHT
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
                     textView {
-
-                        data.bindOptional(context) { _, amountLog ->
-                            text = amountLog?.amount
+                        showEntryText(Gravity.RIGHT) { amountLog ->
+                            amountLog?.amount
                         }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-
                     }.lparams(wrapContent, wrapContent) {
                         marginEnd = 36.autoSize()
                     }
